A receipt currency row can be inserted or updated through this class, but it cannot be removed. When a currency entry on a receipt is withdrawn, its row stays in the table unless the caller writes separate SQL. Let callers delete the row that matches an object's currency, POS and receipt ids, with the same choice about releasing the resource that storing offers. Storing must behave as before.

The present code finds a stored row by building a select whose where clause names CurrencyId, PosId and ReceiptId, bound as :dCurrencyId, :dPosId and :dReceiptId from prepareParams(true). That lookup only serves to decide whether a row exists. Nothing here turns the same key into a removal, so a caller who wants a withdrawn currency entry gone has to repeat the table name, the three columns and the parameter naming elsewhere. If such a copy left out one column, it would delete rows belonging to other receipts or other tills.

I want the removal to live beside the lookup and to use exactly the same condition. Writing the where clause a second time inside the class would work, but a delete is the worst place for two versions of a key to drift apart. So I move the condition into one small private method that both statements use. I considered assembling it in a loop over the key column names, but a fixed string is easier to read and keeps the select's text exactly as it is. The statement itself goes through TSqlDbNamedFactory.write with an empty string and false as the last arguments, and the resource is released in a finally block when doClose is true, even if the write throws.

Take an object with CurrencyId 2, PosId 5 and ReceiptId 1001. Today the lookup runs "select CurrencyId from ReceiptCurrency where CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId", and there is no matching call to remove that row. Afterwards the lookup text is identical, character for character, and the new call runs "delete from ReceiptCurrency" with that same where clause and the same three values. A row with CurrencyId 3 on receipt 1001 does not meet the condition and stays.

The object keeps its values after the removal, so a caller can still read them or store them again. Since those values no longer have a row behind them, I mark the object as changed, and only once the write has returned normally; if it throws, the flag is left alone. Deleting a key with no row should simply affect nothing, so I do not add a check beforehand. A missing key value probably binds as null and matches no row, which is the safe outcome for a delete. One thing still has to be checked: prepareParams(true) probably supplies the non-key columns too, and the select already runs with that list, but I should confirm that write accepts unused named parameters as well.

A test should store two rows that differ only in CurrencyId, delete one, and find the other intact. It should repeat this for rows differing only in PosId and only in ReceiptId, because a dropped condition would show up there. It should also pin that the resource is released with doClose true and left open with false, that a failing write still releases it, and that storing with update true still updates an existing row rather than inserting a second one.

@@ -117,7 +117,7 @@
 				// Parameters built with true serve both the select and the update; the insert
 				// branch rebuilds them with false.
 				ArrayList<Object> params = prepareParams(true);
-				String sql = "select CurrencyId from " + tableName + " where CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
+				String sql = "select CurrencyId from " + tableName + " where " + keyCondition();
 				boolean exists = false;
 				UdrStruct dataStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false);
 				if (dataStruct != null)
@@ -162,6 +162,36 @@
 			if (doClose)
 				resource.release();
 		}
+	}
+
+	/**
+	 * Deletes the row with this object's CurrencyId, PosId and ReceiptId. The values held by the
+	 * object are kept, so it can be stored again.
+	 */
+	public void delete(ISqlDbResource resource, boolean doClose) throws ESqlDbException
+	{
+		try
+		{
+			ArrayList<Object> params = prepareParams(true);
+			String sql = "delete from " + tableName + " where " + keyCondition();
+			TSqlDbNamedFactory.write(resource, sql, params, "", false);
+			// The values no longer have a row in the table, so the object counts as changed.
+			super.setChangeFlag();
+		} finally
+		{
+			// As in store, the resource is released even when the write failed.
+			if (doClose)
+				resource.release();
+		}
+	}
+
+	/**
+	 * Condition that picks the single row of this object's key; shared by store and delete so that
+	 * both always address the same row.
+	 */
+	private String keyCondition()
+	{
+		return "CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
 	}
 
 	private void updateStructure(UdrStruct udr)
